In the Yelp section of a POI screen, the review count is underlined like a link, but tapping it does nothing. Only the separate rating link opens the page. Tapping the count should open the same page, so people get what the underline promises. When the count is blank, or the rating comes without a page address, the count should not react to taps. The wording and the existing link stay as they are.

The click handler switches on the view id and knows only `R.id.rateOnYelpTV`, which it answers by opening `yelpUrl`. The count is underlined in `bindState`, as the comment there says, so it looks like a link. Yet a tap on it has no branch to land in. The target is already at hand: `bindState` stores `yelpRating.url` in `yelpUrl` before it deals with the count. All that is missing is letting the count reach that same branch.

I add `R.id.reviewTV` as a second label on the existing case, so both views share one call and cannot drift apart. The alternative is a separate anonymous listener on the count, but that would repeat the `Navigator.openViewIntent` call for no gain. I also considered attaching the listener once, when the holder is built. That would leave the count clickable before anything is bound, and also when it is blank or has nowhere to go. Whether the count should be a link depends on the rating, so I decide it in `bindState`, each time a rating arrives.

The condition is a count of zero or more together with a URL that is neither null nor empty. Zero qualifies because its text is still shown. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is handed null. The helper therefore sets the listener first and the clickable flag afterwards; otherwise a blank count would still swallow taps. I make the call inside the existing `try`, ahead of the text, so the clickable state already matches the new URL if building the text fails.

Take a count of 12 with a usable URL. Today a tap on the count arrives with an id that matches no case, if it arrives at all, and nothing opens. With the new lines the count carries the listener and the tap opens the stored URL, just as the rating link does. Now rebind the same holder with a count of -1: the text goes blank, the listener is cleared and the view stops being clickable. A count of 12 with a null URL keeps its underlined text but ignores taps. The rating link keeps its present behaviour in every case, including being handed a null URL when no rating has been bound.

A test should bind 12 with a URL and check that clicking the count launches the same intent as the rating link. It should then rebind with -1, and separately with a null and an empty URL, and check that the count is not clickable each time. Zero deserves its own case, since it sits on the boundary. One thing still has to be checked: if other code puts its own listener on `reviewCountText`, each bind now replaces it. That is probably not done anywhere, but it is the one effect a caller could notice. The opening comment describes only the one link, so I bring it up to date too.

@@ -3,7 +3,8 @@
  * and this section, then looks up the rating link, the count text and five star images. bindState
  * fills in the review count, the star images and the link URL from a YelpRating, then reveals the
  * section. A click on the link opens the stored URL with a view intent, so bindState must have run
- * with a rating for the click to have a target.
+ * with a rating for the click to have a target. The review count opens the same URL, but only while
+ * a count is shown and the bound rating has a URL.
  */
 package com.velbevik.view.fragment.poireview;
 
@@ -82,11 +83,24 @@
     {
         switch (v.getId()) {
             case R.id.rateOnYelpTV:
-                // Opens whatever URL the last bindState stored, which is null if bindState never
-                // ran with a rating.
+            case R.id.reviewTV:
+                // Opens whatever URL the last bindState stored. For the rating link that is null if
+                // bindState never ran with a rating; the count only gets clicks once a URL is set.
                 Navigator.openViewIntent(yelpUrl, v.getContext());
                 break;
         }
+    }
+
+    /**
+     * Makes the review count a second link to the stored URL, or turns it back into plain text.
+     *
+     * @param clickable true if a tap on the count should open the URL
+     */
+    private void setReviewCountClickable(boolean clickable)
+    {
+        reviewCountText.setOnClickListener(clickable ? this : null);
+        // Setting a listener, even a null one, makes the view clickable, so the flag comes last.
+        reviewCountText.setClickable(clickable);
     }
 
     @Override
@@ -100,6 +114,11 @@
             yelpContainer.setVisibility(View.VISIBLE);
             try {
                 int reviewCount = yelpRating.reviewCount;
+                // The count is a link only if it is shown and there is a page to open. This is
+                // decided on every bind, because the holder may be bound again with other values.
+                final boolean hasUrl = (yelpUrl != null) && (yelpUrl.length() > 0);
+                setReviewCountClickable((reviewCount >= 0) && hasUrl);
+
                 // Zero is still shown. For example, 12 becomes "12", a space and the localized
                 // review_s_ text, underlined and converted from HTML; only a negative count blanks
                 // the text.
